The contact import template is handed out with no cell format set for the columns that hold phone numbers, postal codes and similar digit strings. A user who types a number with a leading zero into such a column will probably see Excel turn it into a plain number and drop the zero, so the contact is imported with wrong data. In the exported template, these columns should be preset to the Text format, so that Excel keeps entries exactly as typed. Headers, column order, column widths and all other columns should stay as they are.

The export method asks the base class for a workbook built from the column names, writes it straight into a byte stream and returns that stream. Between those two steps nothing in this class touches the sheet, so whatever cell formats the template has come from the base class. That class serves templates in general and receives only a list of names, so it probably leaves the blank cells in Excel's General format. I still have to confirm that by opening an exported file.

General format is a poor fit for a contact sheet. Excel interprets whatever is typed, and a string made only of digits becomes a number. Phone numbers and postal codes are identifiers rather than quantities: their leading zeros matter, and nobody does arithmetic on them. The damage happens while the user is typing, before the file comes back, so the import cannot repair it. The template is the one place where it can be prevented.

Take the column otherPhone and a user who types 0201234567 beneath its header. With the present lines and a General cell, Excel stores the number 201234567 and the zero is gone. With the new lines the name otherPhone contains "phone", its column gets the "@" format, and the cell holds the text 0201234567. A column called firstName matches none of the words, so its format is not touched and it behaves as it does today.

The simplest alternative is to make every column Text. I decide against it because the list of names belongs to the caller, and a date or a number among them would then arrive as text for no good reason. Choosing by the column definition's data type sounds more principled, but a phone number and a first name are probably both plain character columns there, so the type would not separate them. The logical name does carry the meaning, so I match on words in it: phone, fax, mobile, pager, zip and postal, ignoring case. ContactResource passes a fixed EXPORT_COLUMNS list, and I should compare the words with that list. A word that matches no column does no harm, while a digit column with an unusual name would need its word added.

The work belongs in this class rather than in the base class, because the choice of words is about contacts and other templates should not inherit it. The signature of getExportStream stays as it is, and so does the stream it returns. ContactResource opens that stream in a try-with-resources statement and needs no change.

For the format itself I use a default column style instead of styling individual cells. The template has no data rows of its own to style, and creating hundreds of blank cells would enlarge the file and could make an import see empty rows. A column style covers every cell the user fills in later, however far down. Header cells already exist when the style is set and keep the style they carry, so the header row looks the same. Setting "@" through the workbook's data format gives Excel's ordinary Text format.

Width needs some care. In the xlsx format a column style is stored in a column record, and a record with a style but no width may be displayed oddly by some spreadsheet programs. I therefore read the column's current width and set it explicitly before applying the style. If the base class has sized the column, that size is kept; otherwise the sheet's default width is written down. Either way the user sees the same width as before.

Two assumptions need checking. The new code formats the first sheet and treats a name's position in the list as its column index, which holds if the base class writes headers from the first column in list order. That is probably so, since it takes an ordered list, but an offset would put the format on the wrong column. The import must also accept text cells in these columns. It probably does, because a number typed with a plus sign and spaces is already stored as text today.

A test should export a template with firstName, otherPhone and a postal column, read the stream back with POI, and check that the default style of the second and third columns has the "@" format while the first does not. It should also check that the header texts and their order are what the base class produced, and that the widths equal those of the untouched workbook. A list with no digit column is worth a case too: the loop then formats nothing, and the only trace is one unused cell style in the workbook.

@@ -3,7 +3,8 @@
  * the workbook from the given column names. assembleHumanReadableColumnNames overrides the
  * base-class label hook and turns logical names into the labels stored in the contact table's
  * column definitions. Request scope gives each request its own instance bound to that request's
- * Session.
+ * Session. Columns that hold digit strings, such as phone numbers, are preset to Excel's Text
+ * format, so that entries keep their leading zeros until the file is imported.
  */
 package com.oracle.pgbu.rest.resources.partnerusers;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,6 +39,16 @@
 
     @Autowired
     private Session m_session;
+
+    /** Excel's built-in Text format, which stores an entry exactly as it is typed. */
+    private static final String TEXT_FORMAT = "@";
+
+    /**
+     * Words that mark a logical column name as holding digit strings. These values are identifiers
+     * and not quantities, so Excel must not turn them into numbers.
+     */
+    private static final Pattern DIGIT_STRING_WORDS =
+            Pattern.compile("phone|fax|mobile|pager|zip|postal", Pattern.CASE_INSENSITIVE);
 
     /**
      * Turns camel-case names into upper-case underscore names. For example, otherPhone becomes
@@ -70,12 +84,38 @@
     }
 
     /**
-     * Writes the workbook into a new byte stream. The caller receives the stream and closes it.
+     * Presets the digit string columns to Text and writes the workbook into a new byte stream. The
+     * caller receives the stream and closes it.
      */
     public ByteArrayOutputStream getExportStream(List<String> exportColumns) throws IOException {
         Workbook workbook = super.getExcelWorkbook(exportColumns);
+        formatDigitStringColumnsAsText(workbook, exportColumns);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         workbook.write(baos);
         return baos;
     }
+
+    /**
+     * Sets the Text format as the default style of every digit string column. It applies to the
+     * cells that the user fills in later. Existing header cells keep their own style.
+     */
+    private void formatDigitStringColumnsAsText(Workbook workbook, List<String> exportColumns) {
+        CellStyle textStyle = workbook.createCellStyle();
+        textStyle.setDataFormat(workbook.createDataFormat().getFormat(TEXT_FORMAT));
+
+        // The headers are on the first sheet, in the order of the given names.
+        Sheet sheet = workbook.getSheetAt(0);
+        for (int i = 0; i < exportColumns.size(); i++) {
+            if (isDigitStringColumn(exportColumns.get(i))) {
+                // Store the current width explicitly, so that the column record which carries the
+                // style is never without one.
+                sheet.setColumnWidth(i, sheet.getColumnWidth(i));
+                sheet.setDefaultColumnStyle(i, textStyle);
+            }
+        }
+    }
+
+    private boolean isDigitStringColumn(String columnName) {
+        return DIGIT_STRING_WORDS.matcher(columnName).find();
+    }
 }
